The self-timer breaks when countdowns follow each other. After a cancel, the pause flag stays set on the one shared task, so the next start shows the touch mask and disables the switch bar but never ticks or fires. A second start while a countdown runs makes two tick chains share one counter, so the numbers drop too fast. A countdown that just finished still hides the mask and re-enables the switch bar 500 ms later, even if a new countdown has begun. Each countdown should run alone, and a cancel should stop all of it.

Today the controller keeps one CountdownTask for its whole life. startCountdown creates it the first time, then only swaps in a new onFinish wrapper and a new remaining count before posting it on the handler. Every later tick is re-posted on timingText, and when the count reaches zero a separate anonymous Runnable is posted on touchMask to hide the mask and re-enable the switch bar 500 ms later. The only ways to stop a countdown are the paused flag on the shared task and the removals in cancelCountdown.

The first real fault is that cancelCountdown sets paused to true and nothing but resumeCountdown ever sets it back. startCountdown does not touch the flag. So if a caller cancels and then starts again without a resume in between, the guard at the top of run returns on the very first tick. At that point startCountdown has already made the mask visible and disabled the switch bar. The result is a screen that blocks touches, a switch bar that stays off, and a capture callback that never runs. The comment on resumeCountdown even says a cancelled countdown stays stopped "until startCountdown posts again", which suggests a new start should just work. With the shared flag, it does not.

The second fault is starting while a countdown is already running. Take a 3-second delay where the text shows 2. A second call to startCountdown resets remaining to 3 and posts the same task on the handler. The tick that was already queued on timingText is still there. Now two chains call run on one object, each re-posting itself a second later, and both decrement the same counter. The displayed number falls about twice a second. Only one chain hits the zero branch; the other finds -1 and quietly stops.

The third fault is the delayed mask hide. It is posted on touchMask and kept nowhere, so nothing can remove it. The cancelCountdown comment admits this. Suppose the delay preference is off, so remaining is 0 and the first tick runs the zero branch at once and queues the hide. If another countdown with a 3-second delay starts 200 ms later, the old hide still fires about 300 ms into it. It hides the mask and re-enables the switch bar while the text still reads 3.

All three faults come from one cause: state from one countdown leaks into the next. The pause flag, the queued ticks and the queued hide all outlive the countdown they belong to. The fix I want follows that cause. Every startCountdown builds a fresh task. Before that, it drops whatever the previous countdown left behind: the old task's queued first tick on the handler, its queued tick on timingText, and a mask hide that has not yet run.

Another fix suggests itself: simply reset paused to false in startCountdown and keep the shared task. That handles the first fault only. The duplicate chains would remain, because the old chain's tick still refers to the same object and would pass the guard once the flag is cleared. The mask hide would also still be unreachable. A fresh task per countdown, plus an explicit cancelled mark on the old one, deals with stale ticks at the root. Even a tick that somehow escapes removal returns at the guard, because cancelled is never cleared.

I keep paused and cancelled as separate flags on purpose. destroy goes through suspendCountdown, which only sets paused, and resumeCountdown clears paused. That pair keeps meaning what it means today. cancelled is set only by cancelCountdown or by a newer start, and nothing clears it. So calling cancelCountdown and then resumeCountdown, which CameraFragment does, still leads to no ticks, just as it does now. The difference is that a later startCountdown is no longer poisoned by that old state.

For the mask hide, I store the Runnable in a controller field, pendingMaskHide, before posting it on touchMask. A new private helper, stopActiveTask, cancels the current task and removes it from both the handler and timingText. It also removes the pending hide from touchMask, clears the field and sets countingDown to false. Both startCountdown and cancelCountdown call it. When the hide does run, it clears the field only if the field still points to itself, so a hide that belongs to an older countdown cannot wipe a newer one's reference. I keep the original posting targets, handler for the first tick and the views for the rest, so timing and behaviour on an attached view stay the same.

cancelCountdown keeps its outward shape. It still acts only when a task has ever existed, because the field is not cleared when a countdown finishes. It still makes the text invisible if it was visible, sets the mask to GONE, and re-enables the switch bar even when no countdown ran. What changes is that it now also stops a queued mask hide. Its old comment said it could not, so I rewrite that comment. The header comment about the task being reused and stopped by its paused flag also becomes false, and I rewrite it along with the resumeCountdown comment.

The delay reading moves into a small readDelaySeconds helper. I keep the same if/else on CameraPrefs.delayPhotographPref.getValue() and return literals rather than the value itself, so I do not depend on the exact type getValue returns. Only 3 and 6 are honoured, anything else gives 0, and the comment saying so moves with it. The task takes the callback and the seconds in its constructor. onFinish becomes a final field holding the caller's Runnable directly instead of a wrapper that only forwarded to it. The existing null check before running it stays. hintAnimation stays a per-task field; loading it once per countdown is cheap and keeps the change focused.

One ordering case deserves care: a callback that itself calls startCountdown. The zero branch posts the hide first and runs onFinish afterwards. A nested start therefore finds the fresh pendingMaskHide and removes it, which is what should happen, because the new countdown owns the mask now. It also marks the finishing task cancelled, which does no harm, since that task only decrements to -1 and is never posted again. The countingDown = false that follows onFinish briefly overwrites the flag. The new task's first tick sets it back to true.

Concretely, with a 3-second delay, cancel at "2" and then start again. Today the first tick returns at the guard and the mask stays up indefinitely. With the change, the new task shows 3, 2 and 1 one second apart and fires the callback a second later. In the 200 ms back-to-back case, today's stray hide clears the mask mid-countdown. Afterwards it has already been removed from touchMask, so the mask stays until the new countdown's own hide 500 ms after its zero tick.

A test should pin down several things. Cancel followed by start, with no resume, must still reach the callback exactly once. Two starts in a row must produce one tick per second and a single callback. A start within 500 ms of a finish must leave the mask visible and the switch bar disabled until its own zero tick. Cancel then resume must post nothing. And a countdown that finishes undisturbed must still hide the mask and re-enable the switch bar 500 ms after the callback.

@@ -3,8 +3,9 @@
  * disables the bottom menu's switch bar and posts a CountdownTask, which then re-posts itself on
  * the timing text once a second. Each tick shows the remaining seconds with a hint animation; at
  * zero the task clears the text and runs the caller's callback, and 500 ms later hides the mask
- * and re-enables the switch bar. The task is reused for every countdown, and its paused flag is
- * what cancelCountdown and destroy use to stop it.
+ * and re-enables the switch bar. Every start builds a fresh task and first drops the previous one
+ * together with its queued ticks and its delayed mask hide, so two countdowns never overlap.
+ * cancelCountdown discards the task for good; destroy only pauses it.
  */
 package com.renvozo.app.meitucamera.controller.album;
 
@@ -31,6 +32,11 @@
     private View touchMask;
     private TextView timingText;
     private CountdownTask countdownTask;
+    /**
+     * The mask hide posted on touchMask when the last countdown reached zero, kept so that a new
+     * start or a cancel can remove it before it hides a mask that is no longer its own.
+     */
+    private Runnable pendingMaskHide;
     private BottomMenuController listener;
 
     private boolean countingDown = false;
@@ -52,16 +58,12 @@
     }
 
     /**
-     * Ticks are posted on timingText, not on this handler, so they are removed from timingText.
-     * The delayed mask hide posted on touchMask is not removed either.
+     * Discards the current countdown: its queued ticks and any delayed mask hide are removed, and
+     * the task is marked cancelled so that no later resume or stray tick can bring it back.
      */
     public void cancelCountdown() {
         if (this.countdownTask != null) {
-            // Pausing first makes any tick that is already queued return without doing anything.
-            this.countdownTask.paused = true;
-            this.handler.removeCallbacksAndMessages(null);
-            this.timingText.removeCallbacks(this.countdownTask);
-            this.countingDown = false;
+            stopActiveTask();
 
             if (this.timingText.getVisibility() == View.VISIBLE) {
                 this.timingText.setVisibility(View.INVISIBLE);
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Only clears the flag and posts nothing, so a cancelled countdown stays stopped until
-     * startCountdown posts again.
+     * Only clears the pause flag and posts nothing. A cancelled task stays cancelled, so after
+     * cancelCountdown nothing runs until startCountdown builds and posts a new task.
      */
     public void resumeCountdown() {
         if (this.countdownTask != null) {
@@ -86,34 +88,51 @@
     }
 
     public void startCountdown(final Runnable callback) {
+        // A countdown still ticking, or one that finished less than 500 ms ago and still has its
+        // mask hide queued, is dropped first so it can neither tick alongside this one nor hide
+        // the mask shown below.
+        stopActiveTask();
+
         this.touchMask.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.setSwitchBarEnabled(false);
         }
 
-        // One task object is kept and reused; each start replaces its callback and count.
-        if (this.countdownTask == null) {
-            this.countdownTask = new CountdownTask();
-        }
-
-        this.countdownTask.onFinish = new Runnable() {
-            @Override
-            public void run() {
-                callback.run();
-            }
-        };
-
-        // Only 3 and 6 are honoured. Any other value gives 0, so the first tick takes the zero
-        // branch and runs the callback at once.
+        // Each start gets its own task, so nothing a cancel or an earlier countdown left behind,
+        // such as a set pause flag, carries over.
+        this.countdownTask = new CountdownTask(callback, readDelaySeconds());
+        this.handler.post(this.countdownTask);
+    }
+
+    /**
+     * Only 3 and 6 are honoured. Any other value gives 0, so the first tick takes the zero branch
+     * and runs the callback at once.
+     */
+    private int readDelaySeconds() {
         if (CameraPrefs.delayPhotographPref.getValue() == 3) {
-            this.countdownTask.remaining = 3;
+            return 3;
         } else if (CameraPrefs.delayPhotographPref.getValue() == 6) {
-            this.countdownTask.remaining = 6;
-        } else {
-            this.countdownTask.remaining = 0;
-        }
-
-        this.handler.post(this.countdownTask);
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the current task and removes everything it has queued. The first tick waits on this
+     * handler, later ticks on timingText and the mask hide on touchMask, so all three are cleared.
+     * Views are left as they are; callers decide what to show.
+     */
+    private void stopActiveTask() {
+        if (this.countdownTask != null) {
+            this.countdownTask.cancelled = true;
+            this.handler.removeCallbacks(this.countdownTask);
+            this.timingText.removeCallbacks(this.countdownTask);
+        }
+        if (this.pendingMaskHide != null) {
+            this.touchMask.removeCallbacks(this.pendingMaskHide);
+            this.pendingMaskHide = null;
+        }
+        this.countingDown = false;
     }
 
     private void suspendCountdown() {
@@ -132,23 +151,33 @@
         suspendCountdown();
     }
 
+    /** Runs one countdown only; startCountdown builds a new one each time. */
     private class CountdownTask implements Runnable {
         final Animation hintAnimation = AnimationUtils
                 .loadAnimation(BaseApplication.getApplication(), R.anim.meitu_camera__timing_hint);
         /**
          * Counts down by one after each tick. With 3 the text shows 3, 2 and 1 one second apart,
          * and the zero branch runs a second after the 1; the count then sits at -1, which matches
-         * neither branch.
+         * neither branch, and the task is not posted again.
          */
         int remaining;
-        Runnable onFinish;
+        final Runnable onFinish;
+        /** Set by destroy; resumeCountdown clears it. */
         boolean paused = false;
+        /** Set once by cancelCountdown or a newer start; nothing clears it. */
+        boolean cancelled = false;
+
+        CountdownTask(Runnable onFinish, int seconds) {
+            this.onFinish = onFinish;
+            this.remaining = seconds;
+        }
 
         @Override
         public void run() {
             // Returning here without re-posting ends the chain of ticks.
             if (CountdownController.this.getActivity() == null
-                    || CountdownController.this.getActivity().isFinishing() || paused)
+                    || CountdownController.this.getActivity().isFinishing() || paused
+                    || cancelled)
                 return;
 
             CountdownController.this.countingDown = true;
@@ -169,15 +198,22 @@
                 CountdownController.this.timingText.clearAnimation();
                 CountdownController.this.timingText.setText("");
                 // The mask and disabled switch bar stay for another 500 ms after the callback.
-                CountdownController.this.touchMask.postDelayed(new Runnable() {
+                // Kept in pendingMaskHide so that a start or cancel within these 500 ms can
+                // remove it before it hides a mask that belongs to the next countdown.
+                CountdownController.this.pendingMaskHide = new Runnable() {
                     @Override
                     public void run() {
+                        if (CountdownController.this.pendingMaskHide == this) {
+                            CountdownController.this.pendingMaskHide = null;
+                        }
                         if (listener != null) {
                             listener.setSwitchBarEnabled(true);
                         }
                         CountdownController.this.touchMask.setVisibility(View.GONE);
                     }
-                }, 500);
+                };
+                CountdownController.this.touchMask
+                        .postDelayed(CountdownController.this.pendingMaskHide, 500);
 
                 if (this.onFinish != null) {
                     this.onFinish.run();
